Cancelling playlist work in this service is all or nothing. One CANCEL request sets a flag that is never cleared. Every later load in the same service instance then reports itself cancelled, and every later expansion stops at once. The service also stops itself, so requests queued behind the current one probably vanish without any broadcast.

A load can also be reported as cancelled only because an earlier expansion was cancelled.

A cancel should apply only to the request in progress and the requests queued before it. Each of those should end with a cancelled broadcast. Requests started afterwards should run normally, and saves should still be left to finish. Callers also need a simple way to ask for a cancel.

Today a CANCEL intent is caught in onStartCommand on the main thread, and four things happen. The boolean cancelled is set to true. The current fileStore gets its cancelPolicy set to CANCEL whatever it is doing. The current expander is cancelled. Then stopSelf() is called. The intent still goes on to super, is queued, and matches no branch in onHandleIntent. The field comment already admits the consequence: nothing clears cancelled. After one CANCEL, every later LOAD in that instance still reads its file but reports CANCELLED_LOADING, and every later EXPAND ends at once with CANCELLED_EXPANDING.

There are three more weaknesses next to that one. First, the post-load check in the LOAD branch also tests expander != null && expander.isCancelled(). The expander is a field left over from whatever EXPAND ran last, so a load that follows a cancelled expansion is reported cancelled even though nothing cancelled the load itself. Second, onStartCommand sets the cancel policy on fileStore even when that loader is in the middle of a save. onDestroy deliberately spares a saving loader so the file is not cut short, and the CANCEL path ignores that rule. Third, stopSelf() ends the service while requests may still sit in the IntentService queue. Those requests were probably dropped with the worker looper, so their callers never hear back.

I want a cancel that is scoped in time rather than a sticky switch. The most direct model is a generation counter. cancelGeneration is an int that only onStartCommand changes, by incrementing it when a CANCEL arrives. Every other intent gets the current value stamped on it as an extra before it is handed to super. On the worker thread, a request counts as cancelled when a CANCEL has arrived since it was stamped, which means its stamp is lower than the current generation. Requests in flight or queued before the CANCEL carry the old number, and everything started afterwards carries the new one. No reset step is needed, so there is nothing to forget to clear.

I consider simply resetting the boolean at the start of each request instead. That fails for queued requests. A LOAD queued behind the running one would clear the flag before anyone looked at it, so only the single in-flight request would ever be cancelled. Resetting inside onStartCommand for each new intent has the opposite problem: a new request arriving during a long load would wipe out a cancel meant for that load. The counter avoids both, because each request keeps its own view of which cancels it has seen.

Thread safety stays simple. Only the main thread writes the counter, so the increment does not need to be atomic. The field is volatile so the worker sees each new value. In the helper that compares stamp and counter, I read the volatile once into a local. That local serves both as the default for an unstamped intent and as the value compared against, so a CANCEL landing between two reads cannot make an unstamped request look cancelled. An intent without the extra therefore counts as current and is never cancelled.

With queued requests now meant to report their own cancellation, stopSelf() goes. The CANCEL intent is still passed to super, because IntentService stops itself through stopSelf(startId) once it has handled the newest start ID. If the CANCEL were swallowed, the service would probably linger. Once the queue drains, the service stops as it does after any batch of work, and the existing comment about the CANCEL being queued and matching no branch stays true. The in-flight cancel calls in onStartCommand now mirror onDestroy. The loader's policy is set only when status is not SAVING and the loader is running or pending, and the expander is cancelled only when it is pending or running. That way an idle leftover object is not touched either.

In the LOAD branch, the cancel check runs twice. The first check comes after the filename validation and before loadPlaylist, so a load queued before a CANCEL reports CANCELLED_LOADING without reading its file at all. The second check follows the read. It tests the request's stamp and this request's own fileStore, which loadPlaylist has just replaced, and it no longer looks at the expander. loadPlaylist also receives the intent, and it returns null when the request was cancelled during the read. Because of that, a cancelled load neither sets FRESH nor calls AudioService.onPlaylistLoaded before the branch reports CANCELLED_LOADING.

The comment on the null-playlist broadcast says the status can still be LOADING when the loader was cancelled. That is no longer true, because a cancelled loader is reported by the check above it, so the comment narrows to the failure case. The javadoc on loadPlaylist stays accurate: it returns null for a cancelled read and sets no status for it.

In the EXPAND branch, expander is set to null at the start. Without that, a request that never builds a new expander could find an old cancelled one and misreport itself. The early test that used cancelled now asks about the request. The check after expand() accepts either the request's stamp or the expander's own cancelled state, so a CANCEL that lands after expand() returns but before that check still yields CANCELLED_EXPANDING rather than EXPANDED. The ordering after a successful expansion stays the same: AudioService first, then the static field and broadcast, then the optional save.

Saves are not cancelled. onDestroy already refuses to cut a save short. The status set I can work with has CANCELLED_LOADING and CANCELLED_EXPANDING but no cancelled state for saving. Stopping a half-written save also seems more dangerous than letting it finish. A SAVE queued before a CANCEL now runs, whereas before it was probably dropped along with the rest of the queue. Callers will notice that difference, so the SAVE comment, the file header and the task all say so.

For callers, a static factory builds the CANCEL intent beside createLoadIntent, with the same action string and component. The stamp uses a new extra key in the existing extra prefix, without the Audio41229 part, which agrees with what getActionPrefix documents. The extra exists only on intents inside this process and is never stored, so no saved data depends on it. Every existing static helper keeps its signature and behaviour, so the calls to isLoadingOrExpanding, getStatus, setCurrentPlaylist and createLoadIntent compile and behave as before.

Here is an example. The instance starts at generation 0. LOAD A is running with stamp 0, LOAD B is queued with stamp 0, and then a CANCEL arrives. Under the present lines, cancelled becomes true, A's loader is told to cancel and A reports CANCELLED_LOADING, then stopSelf() probably takes B down with no broadcast. If the instance survives and LOAD C arrives, C reads its file and still reports CANCELLED_LOADING. Under the new lines the generation becomes 1. A reports CANCELLED_LOADING. B, with stamp 0 below 1, reports CANCELLED_LOADING with its filename and without touching storage. C, stamped 1, loads normally and ends FRESH or STALE as its file warrants.

A second example starts with EXPAND E cancelled mid-run, followed by LOAD F. Today F's post-load check sees E's cancelled expander and reports CANCELLED_LOADING. Now F looks only at its own stamp and loader, so it reports PLAYLIST_LOADED.

A test should pin down several cases. A request started after a CANCEL runs normally. A request queued before it gets exactly one error broadcast with the cancelled status and, for LOAD, never reads its file. A saving loader keeps its cancel policy when a CANCEL arrives. A load after a cancelled expansion is no longer reported cancelled. An intent without a stamp is treated as current.

@@ -7,7 +7,9 @@
  * ID and status name, while the playlist object itself stays in a static field read through
  * getCurrentPlaylist(). Each status change is also written to SharedPreferences, so the static
  * getStatus helpers can report it outside the service. EXPAND and SAVE act on whatever an earlier
- * LOAD, EXPAND or setCurrentPlaylist() left in that field.
+ * LOAD, EXPAND or setCurrentPlaylist() left in that field. A CANCEL intent stops the request in
+ * progress and reports every request queued before it as cancelled, while requests started after
+ * it, and saves, run as usual.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -46,10 +48,18 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Nothing here clears it, so after one CANCEL every later LOAD in this service instance still
-	 * reads its file but reports CANCELLED_LOADING, and every later EXPAND stops at once.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL requests this service instance has received. Only the main thread changes
+	 * it, in onStartCommand; the worker thread compares it with the value stamped on each request.
+	 */
+	private volatile int cancelGeneration;
+	
+	/**
+	 * Extra that onStartCommand stamps on every queued request, holding the value of
+	 * cancelGeneration when the request arrived. A request is cancelled when a CANCEL has arrived
+	 * since, so a CANCEL reaches the request in progress and those queued before it, never those
+	 * started after it.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.CANCEL_GENERATION";
 	
 	/**
 	 * Static, so the value outlives this service instance and is shared with callers that never
@@ -95,17 +105,25 @@
 			// takes effect while onHandleIntent is still busy. The CANCEL intent is then still
 			// passed to super and queued, but onHandleIntent matches no branch for it.
 			if ("com.dalvitix.dev22.hindiaudiobible.Audio41229.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-		
-				if (fileStore != null) {
+				// Every request stamped before this point now counts as cancelled; requests that
+				// arrive later carry the new value and run normally.
+				cancelGeneration++;
+		
+				// Only work in progress is stopped here. A loader that is saving is left to
+				// finish, as in onDestroy, so the file is not cut short.
+				if (status != PlaylistStatus.SAVING && fileStore != null && (fileStore.isRunning() || fileStore.isPending())) {
 					fileStore.cancelPolicy = Playlist.PlaylistLoader.CancelPolicy.CANCEL;
 				}
 				
-				if (expander != null) {
+				if (expander != null && (expander.isPending() || expander.isRunning())) {
 					expander.cancel();
 				}
 				
-				stopSelf();
+				// The service is not stopped here: requests queued before the CANCEL still pass
+				// through onHandleIntent, each reporting that it was cancelled, and IntentService
+				// stops itself once the queue is empty.
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		
@@ -132,18 +150,25 @@
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-
-			// This also looks at an expander left over from an earlier EXPAND, so a load that
-			// follows a cancelled expansion reports CANCELLED_LOADING.
-			if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// A load queued before a CANCEL is reported as cancelled without reading its file.
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
+			final Playlist loadedPlaylist = loadPlaylist(intent, filename, maxAgeMillisecs);
+
+			// Catches a CANCEL that arrives while the file is read, through this request's stamp or
+			// its own loader. An expansion cancelled by an earlier request no longer counts.
+			if (isRequestCancelled(intent) || (fileStore != null && fileStore.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 
 			// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-			// still LOADING when the loader was cancelled or failed without an exception.
+			// still LOADING when the loader failed without an exception. Cancelled loads were
+			// already reported above.
 			if (loadedPlaylist == null) {
 				Intent error = new Intent();
 				error.setAction("com.dalvitix.dev22.hindiaudiobible.Audio41229.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -171,6 +196,9 @@
 			}
 		} else if ("com.dalvitix.dev22.hindiaudiobible.Audio41229.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			
+			// An expander left from an earlier request must not make this one look cancelled
+			expander = null;
 
 			String playlistID = null;
 			Playlist playlistToExpand = null;
@@ -196,7 +224,8 @@
 			
 			Playlist expandedPlaylist = null;
 			
-			if (cancelled) {
+			// An EXPAND queued before a CANCEL stops here, before any resources are read
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistToExpand.id);
 				return;
@@ -221,8 +250,9 @@
 				}
 			}
 
-			// Catches a cancel that arrives during expand() through onStartCommand or onDestroy.
-			if (expander != null && expander.isCancelled()) {
+			// Catches a cancel that arrives during expand() through onStartCommand or onDestroy,
+			// either through the stamp on this request or through the expander itself.
+			if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistID);
 				return;
@@ -259,7 +289,8 @@
 
 			final String filename = intent.getStringExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME");
 			// Saves whatever the last load or expansion left current; a null playlist ends in
-			// ERROR_SAVING.
+			// ERROR_SAVING. Saves are not cancelled: like onDestroy, a CANCEL leaves them to
+			// finish, including a save queued before it.
 			savePlaylist(currentPlaylist, filename);
 		}
 	}
@@ -269,7 +300,7 @@
 	 * status for each case except cancelled or failed. The time is read before the load, so the
 	 * time spent reading the file does not count toward the playlist's age.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final Intent request, final String filename, final long maxAgeMillisecs) {
 		fileStore = new Playlist.PlaylistLoader();
 		if (fileStore != null) {
 			try {
@@ -277,7 +308,9 @@
 
 				fileStore.load(this, filename);
 
-				if (fileStore.isCancelled() || fileStore.hasFailed()) {
+				// A request cancelled while its file was read is neither marked FRESH nor passed
+				// to AudioService.
+				if (fileStore.isCancelled() || fileStore.hasFailed() || isRequestCancelled(request)) {
 					return null;
 				}
 
@@ -415,6 +448,24 @@
 	}
 
 	/**
+	 * A CANCEL stops the request in progress and reports every request queued before it as
+	 * cancelled; requests started after it run as usual. Saves are not cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.dalvitix.dev22.hindiaudiobible.Audio41229.PlaylistManager.action.CANCEL", null, context, Audio41229_PlaylistManager.class);
+	}
+
+	/**
+	 * True when a CANCEL has arrived since onStartCommand stamped this request. The counter is read
+	 * once, and a request without a stamp counts as current and is never cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		final int current = cancelGeneration;
+		
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+	}
+
+	/**
 	 * The filename and ID extras are added only when they are not null, so receivers must allow
 	 * for either one being absent.
 	 */
